Employment details for a person or prospect person that carry an end date but no start date currently pass validation unchecked, so employment can be recorded as ending after the person has died. The end date should be held against the recorded date of death in that case too, with the same error users already get when a start date is present. Other roles stay unchecked.

The outer condition in validateEmployment joins two questions: whether the role is a person or prospect person, and whether fromDate is set. If either answer is no, nothing is checked. For the role that is deliberate, but for the start date it is too broad. The comparison of dateOfDeath with toDate never looks at fromDate, yet it sits inside the block that a zero fromDate skips. A record with only an end date therefore escapes a rule that could be applied to it perfectly well.

I split the two questions. The role test becomes a local boolean, and a person role with a zero start date gets its own branch that runs only the end date check against the date of death. A person role with a start date goes on into the existing block. Simply dropping the fromDate test from the condition would be shorter, but it would send a zero start date into comparisons written for a real one, such as toDate.before(dtls.fromDate), and their outcome would then hang on how a zero date sorts. Both branches need the same end date rule, so I move it into a private method instead of writing it twice. It raises the existing ERR_PERSONEMPLOYMENT_XFV_DEATHDATE_ENDDATE with the same lookup arguments, so no new message is needed.

Take a person with a date of death of 10 March 2020, an end date of 1 June 2020 and no start date. Today the outer condition is false because fromDate is zero, and the record passes. With the change, the first branch runs, dateOfDeath is before toDate, and the end date error is raised. If the same record has a start date of 1 January 2015, the end date error is raised today and is still raised afterwards, through the shared method.

The boundaries stay where they are. An end date equal to the date of death passes, because before is strict. A zero end date still means open-ended and is never rejected against the death date, and a zero date of death means there is nothing to compare. The method tests both zero cases itself, since the new branch has no surrounding guard for them. In the block with a start date, the end date check still comes after the comparison of the start date with the date of death, so the order of those two errors does not change.

MaintainPersonEmployment calls validateEmployment in two places, probably for creating and for modifying a record, so a stored record of this kind may be refused the next time it is saved. That is the intended effect, though it still has to be checked whether a missing start date is already refused earlier on. Tests should pin down an end date after, on and before the date of death without a start date, both dates missing, a living person, and a role that is neither person nor prospect person, plus one case with a start date to show that its error is unchanged.

@@ -26,11 +26,14 @@
  final ConcernRoleTypeDetails concernRoleType)
     throws AppException, InformationalException {
 
-    // Checks run only for person or prospect person roles with a recorded start date; other roles,
-    // or a zero start date, pass without any check.
-    if ((concernRoleType.concernRoleType.equals(CONCERNROLETYPE.PERSON)
-        || concernRoleType.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON))
-        && (!dtls.fromDate.isZero())) {
+    // Checks run only for person or prospect person roles; other roles pass without any check.
+    final boolean isPersonRole = concernRoleType.concernRoleType.equals(CONCERNROLETYPE.PERSON)
+        || concernRoleType.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON);
+
+    if (isPersonRole && dtls.fromDate.isZero()) {
+      // Without a start date, only the end date is checked, against the date of death.
+      validateEndDateAgainstDeath(dtls, personDtls);
+    } else if (isPersonRole) {
       // check from date not after to date
       if (!dtls.toDate.isZero() && dtls.toDate.before(dtls.fromDate)) {
         // A zero end date counts as open-ended, so only a set end date earlier than the start date
@@ -59,14 +62,27 @@
               BPOMAINTAINPERSONEMPLOYMENTASSISTANT.ERR_PERSONEMPLOYMENT_XFV_DEATHDATE_STARTDATE),
               "a", 0);
         }
+      }
 
-        // An open-ended employment (zero end date) is never rejected against the date of death.
-        if (!dtls.toDate.isZero() && personDtls.dateOfDeath.before(dtls.toDate)) {
-          ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-              BPOMAINTAINPERSONEMPLOYMENTASSISTANT.ERR_PERSONEMPLOYMENT_XFV_DEATHDATE_ENDDATE), "a",
-              0);
-        }
-      }
+      validateEndDateAgainstDeath(dtls, personDtls);
+    }
+  }
+
+  // _______________________________________________________________________
+  /**
+   * Validates that the employment does not end after the person's date of death.
+   *
+   */
+  private void validateEndDateAgainstDeath(final EmploymentDetails dtls,
+      final PersonBirthDeathDetails personDtls)
+    throws AppException, InformationalException {
+
+    // An open-ended employment (zero end date) is never rejected against the date of death.
+    if (!personDtls.dateOfDeath.isZero() && !dtls.toDate.isZero()
+        && personDtls.dateOfDeath.before(dtls.toDate)) {
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          BPOMAINTAINPERSONEMPLOYMENTASSISTANT.ERR_PERSONEMPLOYMENT_XFV_DEATHDATE_ENDDATE), "a",
+          0);
     }
   }
 }
